The sound-setting tests never set a ringtone, although "Ringtone" is the first entry of the long-press menu whenever the phone has a radio. Alarm entries are only counted. Nothing checks that a notification entry is not also flagged as an alarm. Declining the storage rationale is never exercised. Nothing checks that setting one kind leaves the other two defaults alone. A regression in any of these would pass the suite unnoticed. The tests should cover all three kinds end to end, each with its own folder and only its own flag, and cover the declined rationale.

The long-press tests follow two paths. In the first, write-settings is refused and a rationale is shown, so the flow runs through the settings dialog and the rationale before the notification sound is set. In the second, there is no phone radio, and the alarm sound is set after a declined settings dialog, a denied permission and finally a grant. The ringtone entry appears only in the first test's menu titles. Nothing ever clicks it, so TYPE_RINGTONE is only ever asserted to be null.

The MediaStore checks are uneven. The notification test queries DATA, RELATIVE_PATH, IS_NOTIFICATION and IS_RINGTONE, and it compares the file against the bundled low_battery_chirp.wav. The alarm test only counts rows whose RELATIVE_PATH is 'Alarms/'. IS_ALARM is never read. So an entry wrongly flagged as both notification and alarm would pass, and so would an alarm entry with the wrong flags. There is also no test in which two kinds are set on one screen. A bug in which setting the notification overwrote or cleared the ringtone default would go unseen.

I want one assertion that states, for any kind, what its entry must look like. It should check that the default URI exists, that its RELATIVE_PATH is the kind's folder plus "/", and that exactly one of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM is 1, the one matching the type. It also returns the DATA path, so a byte comparison can chain onto it. For TYPE_NOTIFICATION with Environment.DIRECTORY_NOTIFICATIONS, today's lines check "Notifications/", notification 1 and ringtone 0. The helper checks those three and adds alarm 0. That sharpens the existing test and loosens nothing. For TYPE_ALARM the helper expects "Alarms/", ringtone 0, notification 0 and alarm 1, which the alarm test never checked before.

The byte comparison becomes a small helper as well. It opens the asset and the file path and compares them with assertArrayEquals, exactly as the inline code does now. It declares throws Exception because opening an asset throws IOException, and the tests that use it already declare throws Exception.

The receiver registration in the notification test builds an IntentFilter for RS + "RINGTONE_SET" and RS + "ERROR" with the default category, then appends action plus extras to a list. The new ringtone test needs the same receiver. Rather than copy ten lines, I move them into a helper that registers the receiver and returns the list. I name it resultBroadcasts so it does not clash with the local variable results, which the tests keep. The behaviour is identical: same actions, same category, same string format. So "RINGTONE_SETnull" is still what a success looks like.

For the ringtone itself, I add a test where write-settings is allowed and the storage permission is already granted. With the default phone type the menu has the ringtone at entry 0. I click row 1, the row the notification test uses, so the expected bytes are again those of low_battery_chirp.wav. The test asserts that no activity was started for a result and no permission was requested, which pins the "nothing to ask" branch. It then waits for the success broadcast, checks that the other two defaults are still null, and runs the entry and byte checks against Environment.DIRECTORY_RINGTONES.

I considered reaching the ringtone through contextItem with group 1 instead of a long press. That helper calls onContextItemSelected directly and is the right tool for error toasts. The point here, though, is the real menu and its order, and longPress already returns the titles so I can assert that entry 0 is the ringtone. I therefore go through longPress.

The declined rationale is the mirror of the settings-dialog decline already covered. Write-settings is allowed, the permission is not granted, and a rationale should be shown, so choosing the alarm (entry 2 with a radio) opens the rationale confirm. Pressing the negative button must request no permission and start no settings screen. After a pump, no broadcast may have arrived and assertNothingSet must hold. That helper already drains started services and checks all three defaults. I do not add a late grant to this test. What the screen does with a stray permission result is a separate question, and I would only be guessing at it.

The independence test sets all three kinds on row 1 in turn, with everything allowed. It waits for each default and records the URIs in an array. After each step it compares every kind's current default with the array. Unset slots of the array are still null, so one assertEquals covers both "earlier kinds keep their URI" and "later kinds are still unset". For example, after the first step the array is ringtone URI, null, null, and the defaults must read the same. Under today's tests a screen that cleared the ringtone when setting the notification would pass. Under the new one that comparison fails at step two. At the end the three URIs must be distinct, which I check with a stream's distinct count so no new import is needed. Each entry must then pass the folder, flag and byte checks.

The lambda passed to host.await needs an effectively final type, so I copy types[i] into a local inside the loop. The menu order ringtone, notification, alarm matches the titles the first long-press test asserts, so index i addresses entry i.

In the existing alarm test I add the entry check right after the first alarm is set, together with null checks for the ringtone and notification defaults. The phone type there is PHONE_TYPE_NONE, so the ringtone default must in any case stay empty. After the replacement I check the new entry again, so the replacing entry also carries only the alarm flag. The count check on 'Alarms/' stays unchanged.

The notification test keeps its full flow and its assertion that the ringtone default is null. I add a null check for the alarm default, and the inline cursor block becomes the two helpers. The comment that described the flags now says "neither a ringtone nor an alarm", so it matches the stronger check. The class header gains a sentence saying that each kind's entry is checked for its folder and its single flag.

Two things are worth watching. The entry helper uses try-with-resources on the cursor and returns from inside it. The path string is read before the cursor closes, so that is safe. The query projection order fixes the column indexes the helper reads: DATA 0, RELATIVE_PATH 1, then IS_RINGTONE, IS_NOTIFICATION and IS_ALARM at 2, 3 and 4. That differs from the old inline order, where IS_NOTIFICATION was 2 and IS_RINGTONE 3, so I rewrite the indexes together with the projection rather than reuse the old ones.

@@ -5,7 +5,9 @@
  * pump both the host and the main looper so that pending work settles. saveList writes the
  * playlist file before launch so that the screen loads it. The sound-setting tests change the
  * write-settings mode, phone type, storage permission and external storage state to drive each
- * branch. They check the outcome in RingtoneManager's defaults and the MediaStore.
+ * branch. They check the outcome in RingtoneManager's defaults and the MediaStore. Each kind's
+ * MediaStore entry must lie in its own folder and carry only its own kind's flag, and setting one
+ * kind must leave the other two defaults as they were.
  */
 package com.evretec.smoke.detector.sounds;
 
@@ -138,6 +140,21 @@
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /** Registers for SetRingtoneService's result broadcasts and returns each as action followed by extras. */
+    private List<String> resultBroadcasts() {
+        List<String> results = new ArrayList<>();
+        IntentFilter filter = new IntentFilter(RS + "RINGTONE_SET");
+        filter.addAction(RS + "ERROR");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                results.add(intent.getAction() + intent.getExtras());
+            }
+        }, filter);
+        return results;
+    }
+
     /** Long-presses the row, clicks entry `click` of the context menu that opens and returns its titles. */
     private List<String> longPress(Activity activity, int row, int click) {
         // getChildAt counts attached rows, which match adapter positions only while the list is
@@ -178,6 +195,26 @@
         }
         for (int type : new int[] {TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM}) {
             assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+        }
+    }
+
+    /**
+     * Checks the MediaStore entry behind the default of the given type: it lies under the folder
+     * and is flagged as its own kind only. Returns the path of its file.
+     */
+    private String assertEntry(int type, String folder) {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
+        assertNotNull(sound);
+        try (Cursor entry = host.app.getContentResolver().query(sound, new String[] {MediaColumns.DATA,
+                MediaColumns.RELATIVE_PATH, Audio.AudioColumns.IS_RINGTONE, Audio.AudioColumns.IS_NOTIFICATION,
+                Audio.AudioColumns.IS_ALARM}, null, null, null)) {
+            assertTrue(entry.moveToFirst());
+            assertEquals(folder + "/", entry.getString(1));
+            // Exactly the flag of the entry's own kind is set.
+            assertEquals(type == TYPE_RINGTONE ? 1 : 0, entry.getInt(2));
+            assertEquals(type == TYPE_NOTIFICATION ? 1 : 0, entry.getInt(3));
+            assertEquals(type == TYPE_ALARM ? 1 : 0, entry.getInt(4));
+            return entry.getString(0);
         }
     }
 
@@ -227,16 +264,7 @@
         // dialog, settings screen, rationale dialog, permission request.
         setCanWrite(false);
         shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
-        List<String> results = new ArrayList<>();
-        IntentFilter filter = new IntentFilter(RS + "RINGTONE_SET");
-        filter.addAction(RS + "ERROR");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                results.add(intent.getAction() + intent.getExtras());
-            }
-        }, filter);
+        List<String> results = resultBroadcasts();
         Audio432815 activity = launch();
 
         // Row 1's menu lists all three kinds; entry 1 is the notification sound.
@@ -269,19 +297,34 @@
         // The success broadcast carries no extras, so getExtras() concatenates as "null".
         assertEquals(RS + "RINGTONE_SETnull", results.get(0));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPE_ALARM));
         // Only the notification default is set. Its MediaStore entry lies under Notifications/, is
-        // flagged as a notification and not a ringtone, and holds the bytes of the bundled asset.
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPE_NOTIFICATION);
-        try (Cursor entry = host.app.getContentResolver().query(sound, new String[] {MediaColumns.DATA,
-                MediaColumns.RELATIVE_PATH, Audio.AudioColumns.IS_NOTIFICATION, Audio.AudioColumns.IS_RINGTONE},
-                null, null, null);
-             InputStream asset = host.app.getAssets().open("low_battery_chirp.wav")) {
-            assertTrue(entry.moveToFirst());
-            assertEquals(Environment.DIRECTORY_NOTIFICATIONS + "/", entry.getString(1));
-            assertEquals(1, entry.getInt(2));
-            assertEquals(0, entry.getInt(3));
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(entry.getString(0)).toPath()));
-        }
+        // flagged as a notification and as neither a ringtone nor an alarm, and holds the bytes of
+        // the bundled asset.
+        assertAssetBytes("low_battery_chirp.wav",
+                assertEntry(TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS));
+    }
+
+    @Test
+    public void longPressSetsSoundAsRingtoneWithoutPromptsWhenAllowed() throws Exception {
+        // Write-settings allowed and storage granted, so nothing is asked before the sound is set.
+        setCanWrite(true);
+        shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        List<String> results = resultBroadcasts();
+        Audio432815 activity = launch();
+
+        // With a phone radio, entry 0 of the menu is the ringtone.
+        assertEquals(activity.getString(R.string.audio_context_menu_ringtone), longPress(activity, 1, 0).get(0));
+        // No settings screen is opened and no permission is requested.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        host.await(() -> !results.isEmpty());
+
+        assertEquals(RS + "RINGTONE_SETnull", results.get(0));
+        // Only the ringtone default is set, under Ringtones/, with the bytes of row 1's asset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPE_ALARM));
+        assertAssetBytes("low_battery_chirp.wav", assertEntry(TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES));
     }
 
     @Test
@@ -319,6 +362,10 @@
         // Waits because the sound is set asynchronously by the service.
         host.await(() -> RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPE_ALARM) != null);
         Uri first = RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPE_ALARM);
+        // Only the alarm default is set, and its entry lies under Alarms/ with just the alarm flag.
+        assertEntry(TYPE_ALARM, Environment.DIRECTORY_ALARMS);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPE_NOTIFICATION));
         longPress(activity, 2, 1);
         // Setting the same sound again gives a new URI, and only one Alarms/ entry remains.
         host.await(() -> !first.equals(RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPE_ALARM)));
@@ -326,6 +373,27 @@
                 MediaColumns.RELATIVE_PATH + "='Alarms/'", null, null)) {
             assertEquals(1, alarms.getCount());
         }
+        // The replacing entry is flagged just as the first one was.
+        assertEntry(TYPE_ALARM, Environment.DIRECTORY_ALARMS);
+    }
+
+    @Test
+    public void decliningTheStorageRationaleRequestsNothingAndSetsNothing() {
+        // Write-settings is allowed, but storage is not granted and a rationale is to be shown.
+        setCanWrite(true);
+        shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        List<String> results = resultBroadcasts();
+        Audio432815 activity = launch();
+
+        // Entry 2 is the alarm sound; its rationale confirm opens at once and is declined.
+        longPress(activity, 1, 2);
+        answerConfirm(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Lets any started work run before checking that nothing was set.
+        host.pump();
+        assertTrue(results.isEmpty());
+        assertNothingSet();
     }
 
     @Test
@@ -357,6 +425,33 @@
     }
 
     @Test
+    public void eachKindGetsItsOwnEntryAndLeavesTheOthersInPlace() throws Exception {
+        setCanWrite(true);
+        shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        Audio432815 activity = launch();
+        int[] types = {TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM};
+        String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
+                Environment.DIRECTORY_ALARMS};
+        Uri[] set = new Uri[types.length];
+        for (int i = 0; i < types.length; i++) {
+            int type = types[i];
+            // With a phone radio the menu entries follow the kinds' order, so entry i is types[i].
+            longPress(activity, 1, i);
+            host.await(() -> RingtoneManager.getActualDefaultRingtoneUri(host.app, type) != null);
+            set[i] = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
+            // Kinds set earlier keep their URIs; later ones are still null, as their slots are.
+            for (int j = 0; j < types.length; j++) {
+                assertEquals(set[j], RingtoneManager.getActualDefaultRingtoneUri(host.app, types[j]));
+            }
+        }
+        // Three different entries, each in its own folder with its own flag and the asset's bytes.
+        assertEquals(types.length, Arrays.stream(set).distinct().count());
+        for (int i = 0; i < types.length; i++) {
+            assertAssetBytes("low_battery_chirp.wav", assertEntry(types[i], folders[i]));
+        }
+    }
+
+    @Test
     public void listPositionIsSavedOnPauseAndRestoredWhenShownAgain() throws Exception {
         // Forty rows, so the list can scroll down to position 12.
         String[] types = new String[40];
@@ -447,4 +542,11 @@
         member.setAccessible(true);
         return member;
     }
+
+    /** Asserts that the file at path holds exactly the bytes of the bundled asset. */
+    private void assertAssetBytes(String asset, String path) throws Exception {
+        try (InputStream in = host.app.getAssets().open(asset)) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(new File(path).toPath()));
+        }
+    }
 }
